The test harness that runs SDK calls plays the platform only halfway. When the SDK opens a screen over the host's activity, the activity underneath is never paused or stopped. When a screen finishes, the caller gets its result while it is still marked resumed, and the finished screen is never destroyed. Screens still open when the call returns are simply dropped. Code in the SDK's own activities that depends on lifecycle callbacks therefore goes untested. It can also misbehave in ways a real device would not. The harness should drive the whole back stack through the lifecycle in the platform's order, and tear it down when the call ends.

Today `SdkCall.run` starts the SDK call on a worker thread and loops on the test thread. Each pass idles the main looper and picks up the next activity started for result. It builds that activity with `Robolectric.buildActivity(...)`, pushes an `Entry` on its own stack, then calls `setup()`. When an entry's activity reports `isFinishing()`, the loop drops it and calls `callOnActivityResult` on the caller, if the caller is still on the stack. That is the whole lifecycle it models: create, start and resume on the way in, and nothing at all on the way out.

The gaps follow from that. The caller never goes through `onPause` or `onStop` while another screen covers it, so it is still resumed when the new one is set up. When the top screen finishes, the caller gets `onActivityResult` with no `onRestart`, `onStart` or `onResume` around it. The platform promises that the result arrives just before `onResume`, and SDK activities that reload state in `onResume` or release it in `onStop` depend on that. The finished activity is never paused, stopped or destroyed, so anything the SDK tidies up in `onDestroy` is never exercised. The same goes for anything that has to unregister there. Finally, when the task completes, whatever is left on `stack` just goes out of scope.

There is one more case. The worker can return right after an activity calls `finish()`, before the loop sees `isFinishing()`. Then the loop exits with that activity still on the stack. Nothing ever finishes it off.

I want each `Entry` to carry whether it is covered, meaning paused and stopped under another activity. Everything else turns on that flag. When a new screen comes up over an uncovered caller, I pause the caller, set up the new activity, and then stop the caller and mark it covered. That matches the platform's order: the old activity's `onPause` runs before the new activity is created, and its `onStop` runs after the new one is resumed.

When a screen finishes, I mirror the return path. If the screen is not covered, it is paused first. Then the activity now on top comes back, provided it is covered and not itself finishing. It is restarted through `controller.restart()`, which in Robolectric runs `performRestart` and so also starts it. If it is the caller with a non-negative request code, it is handed the result, and only then resumed. After that the finished screen is stopped (if it was not covered) and destroyed. I put the come-back sequence in one small private helper, because the app-less start needs it too.

That app-less start is the intent with no component, handed to another app. Today it gives the caller `RESULT_CANCELED` at once and nothing else, and only when a result was asked for. With the flag in place, the caller now leaves and comes back: pause and stop, then restart, the cancelled result when the request code is non-negative, then resume. On a device the host's activity goes to the back while the other app is up. The comment there needs to say that it goes to the back as well as that nobody answers.

Result delivery stays as it is where the caller is not the activity coming back. This happens when a screen lower in the stack finishes, or when the caller itself is finishing. The result still goes straight through `callOnActivityResult` under the same condition as before: caller set, request code non-negative, caller still on the stack. So no result that is delivered today is lost. Only its place in the lifecycle changes when the caller is the one returning.

I considered making every finished screen resume whatever is below it, whether or not it was on top. But a finishing activity in the middle of the stack does not bring anything to the front on a device. So only the removal of the top entry lets the next one come back. The loop already walks from the top down, which handles a chain of finishing screens. After the top is removed, the next index is the new top. If that entry is finishing too, it is already covered, so it skips pause and stop, its own caller comes back next, and then it goes to `destroy()`.

Teardown goes after the loop, before `task.get`. It walks the stack from top to bottom and pauses and stops any entry that is not covered, then destroys each one. This happens whether the call finished or the deadline passed. Either way the activities should not outlive the call. If the deadline passed, `task.get(1, TimeUnit.SECONDS)` still reports it as before. The callers use `run` either to get a `String` to parse or to get an `Account` or a list of `Cert`. The `onScreen` hooks act while the screen is up, so the results they get back do not change.

Take a screen started for result with request code 7 that sets `RESULT_OK` with some intent and finishes. Under the present lines, the caller stays resumed throughout and then gets `onActivityResult(7, RESULT_OK, data)`, and the screen is never paused or destroyed. Under the new lines, the caller is paused before the screen is created and stopped after its setup. When the screen finishes, it is paused, the caller is restarted, given (7, `RESULT_OK`, data) and resumed, and then the screen is stopped and destroyed. Now take an intent for another app with request code -1. Today nothing happens to the caller. With the change, it is paused, stopped, restarted and resumed, and it gets no result.

A test should pin down that order with a recording activity. It should check that the caller's `onPause` comes before the child's `onCreate` and that `onStop` comes after it. It should check that `onActivityResult` falls between `onStart` and `onResume` on return, and that the finished child reaches `onDestroy`. Another case should leave a screen open when the call returns and check that it is destroyed.

@@ -23,8 +23,9 @@
 /**
  * Runs an SDK call as a host app does, on a worker thread, while this thread plays the platform:
  * it idles the main looper, creates each activity started (once the caller waits on
- * UniTrust.sLock), hands a finished activity's result to the one that started it, and may act on
- * a screen (onScreen) before it goes on.
+ * UniTrust.sLock), pauses and stops the one it covers, brings that one back (restart, result,
+ * resume) when the one on top finishes and destroys the finished one, and may act on a screen
+ * (onScreen) before it goes on. What is still up when the call returns is torn down.
  */
 final class SdkCall {
 	interface Screen {
@@ -36,6 +37,8 @@
 		ActivityController<? extends Activity> controller;
 		Entry caller;
 		int requestCode;
+		/** Whether another activity covers this one, which then stands paused and stopped. */
+		boolean covered;
 	}
 
 	private SdkCall() {
@@ -63,10 +66,13 @@
 				entry.requestCode = started.requestCode;
 				Intent intent = started.intent;
 				if (intent.getComponent() == null) {
-					// for another app: nobody answers
-					if (entry.caller != null && entry.requestCode >= 0) {
-						shadowOf(entry.caller.controller.get()).callOnActivityResult(entry.requestCode,
-								Activity.RESULT_CANCELED, null);
+					// for another app: the caller goes to the back, and nobody answers when it returns
+					if (entry.caller != null) {
+						if (!entry.caller.covered) {
+							entry.caller.controller.pause().stop();
+							entry.caller.covered = true;
+						}
+						comeBack(entry.caller, entry.requestCode, Activity.RESULT_CANCELED, null);
 					}
 					continue;
 				}
@@ -75,7 +81,15 @@
 				entry.controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
 				stack.add(entry);
 				Driver.runningTask(intent.getComponent());
+				Entry below = entry.caller != null && !entry.caller.covered ? entry.caller : null;
+				if (below != null) {
+					below.controller.pause();
+				}
 				entry.controller.setup();
+				if (below != null) {
+					below.controller.stop();
+					below.covered = true;
+				}
 				if (onScreen != null) {
 					onScreen.shown(entry.controller.get());
 				}
@@ -85,15 +99,52 @@
 				Entry entry = stack.get(i);
 				Activity activity = entry.controller.get();
 				if (activity.isFinishing()) {
+					boolean top = i == stack.size() - 1;
 					stack.remove(i);
-					if (entry.caller != null && entry.requestCode >= 0 && stack.contains(entry.caller)) {
+					if (!entry.covered) {
+						entry.controller.pause();
+					}
+					int resultCode = shadowOf(activity).getResultCode();
+					Intent data = shadowOf(activity).getResultIntent();
+					boolean answered = entry.caller != null && entry.requestCode >= 0 && stack.contains(entry.caller);
+					Entry back = top && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+					boolean returns = back != null && back.covered && !back.controller.get().isFinishing();
+					if (returns) {
+						comeBack(back, answered && back == entry.caller ? entry.requestCode : -1, resultCode, data);
+					}
+					if (answered && !(returns && back == entry.caller)) {
 						shadowOf(entry.caller.controller.get()).callOnActivityResult(entry.requestCode,
-								shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+								resultCode, data);
 					}
+					if (!entry.covered) {
+						entry.controller.stop();
+					}
+					entry.controller.destroy();
 				}
 			}
 			Thread.sleep(5);
 		}
+		// the call is over: what is still up goes away, top first
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Entry entry = stack.get(i);
+			if (!entry.covered) {
+				entry.controller.pause().stop();
+			}
+			entry.controller.destroy();
+		}
 		return task.get(1, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Brings a covered activity back to the front as the platform does: restarted, handed the result
+	 * when requestCode asks for one, and only then resumed.
+	 */
+	private static void comeBack(Entry entry, int requestCode, int resultCode, Intent data) {
+		entry.controller.restart();
+		if (requestCode >= 0) {
+			shadowOf(entry.controller.get()).callOnActivityResult(requestCode, resultCode, data);
+		}
+		entry.controller.resume();
+		entry.covered = false;
+	}
 }
